The switch-to-game tests check the custom game (game 3) only once, with a single stored package that is installed and startable. Nothing shows that a changed custom package is picked up on the next press. Nothing shows that a custom package that is not installed fails, rather than quietly launching another installed game. Both cases matter: a user who picks their own game must get that game, or a clear failure.

Today `laterUseStartsTheOverlayAndTheCustomGameDirectly` turns off first use, selects game 3, stores "org.example.mygame", installs it and presses once. It then checks that the overlay service and that package were started. This proves the stored package is read at least once. It does not prove the package is read again on each press. An activity that cached the resolved launch intent from the first press would still pass. The failure test at the end of the file covers only game 1's package, first missing and then listed but unstartable. No test has a custom package that is missing while another game is installed. So a lookup that falls back to some other launchable game would go unnoticed.

I add no new helpers; the existing ones fit. `installGame` can add a second startable package, and `assertOverlayAndGameStarted` returns the launched package for comparison. `assertHelpShown` plus an `assertNull` on the started-activity queue already expresses "failed help and no game", the same way the last test ends. For the re-read case, I extend the existing later-use test rather than writing a new one, because the first press is its natural setup. For the fallback case, I write a separate test. It needs a different install state from the start, and mixing the two would make a failure hard to read.

In the extended test, I put `mController.pause().resume()` between the two presses. That matches how a user returns to the app after the first launch. The first-use test shows this stops the overlay, so the second press starts from the same state as the first rather than with an overlay still running. After that, I store "org.example.othergame", install it as startable and press again. Both queues were drained by the first `assertOverlayAndGameStarted`, so the second call pops exactly what the second press started. Today a caching activity would launch "org.example.mygame" a second time and the new assertion would fail. With correct code, the second press returns "org.example.othergame".

For the fallback test, I select game 3 and store "org.example.missinggame", which is never installed. I install "com.example.pokerclub" as startable, the package that game 1 probably maps to, so a wrong fallback has something real to launch. The expected result is the OVERLAY_FAILED_HELP screen and an empty started-activity queue afterwards. If the code fell back, the next started activity would be the game intent. `assertHelpShown` would then fail on the component class name. I do not assert on services here, because the existing failure test does not say whether the overlay is started before the launch attempt.

No helper signatures change, so the other test classes that call `findByText` and `installGame` are unaffected. No existing assertion is dropped or loosened.

@@ -227,6 +227,14 @@
         installGame("org.example.mygame", "My Game", true);
         pressSwitch();
         assertEquals("org.example.mygame", assertOverlayAndGameStarted());
+
+        // Coming back and choosing another custom game must launch the new choice on the next
+        // press, so the stored package is read again rather than kept from the first press.
+        mController.pause().resume();
+        Preferences.setCustomGamePackage(mContext, "org.example.othergame");
+        installGame("org.example.othergame", "Other Game", true);
+        pressSwitch();
+        assertEquals("org.example.othergame", assertOverlayAndGameStarted());
     }
 
     @Test
@@ -246,4 +254,19 @@
         // The failed start leaves no game intent in the started-activity queue.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingCustomGameShowsTheOverlayFailedHelpInsteadOfAnotherGame()
+            throws Exception {
+        Preferences.setOverlayFirstUse(mContext, false);
+        Preferences.setGamePlaying(mContext, 3);
+        Preferences.setCustomGamePackage(mContext, "org.example.missinggame");
+        // Another game is installed and startable, so launching it would be a silent fallback;
+        // the missing custom game must fail instead.
+        installGame("com.example.pokerclub", "Poker Club", true);
+        pressSwitch();
+        assertHelpShown(HelpActivity.HelpScreens.OVERLAY_FAILED_HELP);
+        // No game intent follows the failed-help screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
